When the product list is searched, each remaining row looks exactly as it did before, so the user has to work out why it is there. This is worst when only the product code matches, since the row shows just the short name. Search results should explain themselves. Mark every place in the short name where the search text occurs, ignoring case. If the name does not contain the text but the code does, show the code in brackets after the name, marked the same way. With an empty search, or once the list is reloaded, names appear plain again.

The name on a product row comes from one statement in the binding code, which puts getShortName() into tvShortName as it stands. Nothing there depends on whether a search is applied. When filter() finishes, its UI-thread part clears filteredList, adds the result and calls notifyDataSetChanged(). The search text itself is not kept at that point, so the rebind that follows has no way to know what the user typed. That is the whole cause: the rows are right, but the information needed to explain them is gone when they are drawn.

So the adapter has to remember the text behind the list it is showing. I want a private field, highlightText, that always describes filteredList and not simply the last thing typed. The natural place to set it is the UI-thread block where the result replaces the old content. The text, the rows and the notification then change in one step, and no bind can fall between them.

Setting the field at the start of filter() looks simpler, but it is wrong. The filtering runs away from the UI thread, so a row rebound in the meantime, for instance while scrolling, would be marked for a text whose result has not arrived. Two quick searches could also finish out of order. If the result for "ri" lands after the one for "ric", the rows belong to "ri", and assigning the text next to the rows makes the marks say "ri" as well. This does not settle which result wins, but list and marks always agree.

The other way rows arrive is initializeProductList(). The products fragment calls it with lists of its own as well as calling filter() with new text, so a list can be replaced after a search. Those rows are not a search result, and marks from the earlier text would mislead. I reset highlightText to an empty string at the top of that method, before the try, so it is cleared even if copying the list fails. The constructor goes through the same method, and the field starts empty anyway.

For the marking I use a SpannableString with BackgroundColorSpan. Building HTML would mean escaping product names, and a second text view would mean touching the layout. A span leaves the characters alone. I choose a half-transparent amber, because a solid yellow would be hard to read under light text if the row is ever dark. Each occurrence needs its own span object, since calling setSpan again with the same object moves it instead of adding another.

Finding the positions deserves some care. Lowercasing the name and using indexOf is tempting, but lowercasing can change the length of a string in some scripts, and an index into the lowered copy may then be off in the original or even out of range. regionMatches with ignoreCase works directly on the original, so every start and end is valid for the span. The scan continues from the end of the previous match, so overlapping hits are not marked twice: "aa" in "aaa" gives one mark, from 0 to 2.

Take a product named "Basmati Rice" with code "BR-101". Today a search for "ri" leaves the row showing "Basmati Rice" with nothing to distinguish it. With the new lines the text is the same, and positions 8 to 10, the "Ri", carry the background. A search for "a" marks 1 to 2 and 4 to 5. Letter case in the query makes no difference.

Now take "br-1" on the same product. The name does not contain it, so marking the name alone would leave the row as puzzling as it is now. In that case the row shows "Basmati Rice (BR-101)", with positions 14 to 18 marked. I add the code only when the name has no match and the code does, so a row already explained by its name does not grow longer. The code is trimmed for both the comparison and the display, so stray spaces do not end up inside the brackets.

The search probably looks at price and category too, which still has to be checked against the matching conditions in filter(). A row found only that way keeps its plain name, because neither the name nor the code contains the text. I leave it so: the price goes through a currency conversion before display, and its formatted text need not contain what was typed. Putting a category into the name would be a larger change to the row than this need justifies.

Null and empty values keep their present outcome. If the short name is null, or the search text is null or empty, the helper returns the short name as it is, which is what the bind passes to setText today. A null code is skipped. The text handed to filter() may itself be null, and TextUtils.isEmpty covers that, so the assignment needs no conversion.

Only the view's text changes. The Product objects are not modified, so anything that reads getShortName() from the list still gets the bare name without the bracketed code. filter() and initializeProductList() keep their signatures, so the fragment compiles and behaves as before. Every rebind goes through the same helper, so a long press that shows the checkboxes redraws the rows with their marks intact. The extra cost is a short scan per bind over a name, and possibly a code.

A test should bind a row after filter() has delivered and read the BackgroundColorSpan positions from tvShortName: one match, several matches, and a query in the other case. It should pin down that a code-only match shows the bracketed code while a name match does not. It should also check that filtering with an empty text, and calling initializeProductList() followed by a rebind, both give the plain name with no spans. As the result arrives through runOnUiThread, the test has to wait for it before looking.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
+    /**
+     * Background of the text that matches a search. It is half-transparent, so that the name stays
+     * readable on light and on dark rows.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#66FFC107");
     private Context context;
     /**
      * The list that is actually displayed; every adapter position, including positions captured by
@@ -86,6 +94,11 @@
      * only when it is not already present.
      */
     public ArrayList<Integer> selectedIds;
+    /**
+     * The search text that produced the current filteredList, or empty when the list is not a
+     * search result. It changes only together with the list, so the marks always fit the rows.
+     */
+    private String highlightText = "";
     private ExtraViewModel objExtraViewModel;
     private Subscription productCompositeSubscription;
     boolean isFavorite = false;
@@ -110,6 +123,8 @@
      * This method initialize the ArrayList Of products and cretaed a duplicate list of products
      */
     public void initializeProductList(ArrayList<Product> list) {
+        // This list is not a result of filter(), so the marks of an earlier search must not stay.
+        highlightText = "";
         try {
             // A new list is assigned rather than the old one being cleared. A null argument makes
             // addAll throw, and the catch then leaves filteredList empty.
@@ -157,7 +172,8 @@
             viewHolder.ibFavoriteProdList.setClickable(true);
             viewHolder.ibFavoriteProdList.setOnClickListener(this);
 
-            viewHolder.tvShortName.setText(filteredList.get(position).getShortName());
+            // During a search the name also shows why the product was found.
+            viewHolder.tvShortName.setText(getDisplayName(filteredList.get(position)));
 
             // Entering selection mode shows the fragment's delete bar, unticks select-all, hides
             // the fragment's view and rebinds every row so that the checkboxes appear. Returning
@@ -510,6 +526,53 @@
         new FragmentHelper(context).navigateView("Product Detail", bundle);
     }
 
+    /**
+     * Returns the short name as the row shows it. During a search the matching parts are marked,
+     * and if only the product code matches, the code is added in brackets. For example, "br-1"
+     * turns "Basmati Rice" with code "BR-101" into "Basmati Rice (BR-101)".
+     */
+    private CharSequence getDisplayName(Product product) {
+        String shortName = product.getShortName();
+        if (shortName == null || TextUtils.isEmpty(highlightText)) {
+            return shortName;
+        }
+        String productCode = product.getProductCode();
+        if (indexOfMatch(shortName, 0) == -1
+                && productCode != null && indexOfMatch(productCode.trim(), 0) != -1) {
+            shortName = shortName + " (" + productCode.trim() + ")";
+        }
+        return markMatches(shortName);
+    }
+
+    /**
+     * Gives every occurrence of the search text in the value a coloured background
+     */
+    private CharSequence markMatches(String value) {
+        SpannableString marked = new SpannableString(value);
+        int start = indexOfMatch(value, 0);
+        while (start != -1) {
+            int end = start + highlightText.length();
+            // Each match needs its own span object, because setSpan moves one already in use.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(value, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the next occurrence of the search text, ignoring case, or -1. It compares
+     * in place, because a lower-cased copy can differ in length from the original.
+     */
+    private int indexOfMatch(String value, int from) {
+        int length = highlightText.length();
+        for (int index = from; index + length <= value.length(); index++) {
+            if (value.regionMatches(true, index, highlightText, 0, length)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /* This below method will apply filter on Product */
     public void filter(String text) {
         try {
@@ -550,6 +613,9 @@
                     MainActivity.instance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Set here and not when the search starts, so that rows and marks
+                            // always belong to the same search text.
+                            highlightText = text;
                             filteredList.clear();
                             filteredList.addAll(result);
                             notifyDataSetChanged();
